A command's category depends on the order in which the command is put together. If policy code chooses a category and the name arrives afterwards, a name beginning with Terminate silently throws that choice away and files the command under cleanup. Naming a command a second time does the same. In the other direction, a command renamed away from Terminate stays in cleanup. We want one rule: a category somebody has set is kept whatever name follows, and otherwise the category always matches the current name. The named constructors should share one way of assembling a command. Existing calls and the serialized form must keep working.

The category of a UserCommand has two sources that do not know about each other. One is the name: setName runs a prefix test against TERMINATE_USERCMD and calls setCategory(CLEANUP_CATEGORY) when it matches. The other is an explicit choice, through a constructor that takes a category or through inCategory. Both end up writing the same field, so whichever runs last wins, and nothing records whether the value there was meant or merely derived.

The constructors hide this by careful ordering. The one taking a category calls setCategory after setName, and its comment spells out the consequence: TerminateAll with SITE_SWITCH_CATEGORY ends in category 2, not 1. That holds only until someone calls setName again. The fluent route has no such protection, because there the name normally comes last.

That late naming is ordinary use. Policy rules write things like hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(...)), and State then calls setName on the command it was handed. Any category chosen inside that expression is therefore already set when the name arrives, which is exactly the order that loses it.

Take an unnamed command put through inCategory(SITE_SWITCH_CATEGORY) and then named TerminateH1. At present inCategory stores 2, setName sees the prefix and stores cleanup, and getCategory returns 1. Under the new rule inCategory also records that a choice was made, setName sees that and leaves the field alone, and getCategory returns 2. The same goes for a command constructed as TerminateAll with category 2 and then given the name TerminateAll again: today the second naming turns it into 1, afterwards it stays 2.

The opposite case is a command named Terminate with no category chosen, later renamed to Suspend. Today setName only ever moves a command into cleanup, so it stays there under a name that no longer explains it. I want the derived category to be a function of the current name, so that rename brings it back to ACTIONS_CATEGORY. This is a visible difference, but it is the other half of the same rule, and leaving it out would keep the result dependent on the history of names.

The smallest alternative would be to reapply the category after naming, wherever naming happens. That moves the burden to State and to every other caller of setName, and each would have to know which commands carry a deliberate category. Another is to compute the category inside getCategory and store only explicit choices. That fails because category is a public field: code reading it directly would see a stale value. So the field must always hold the effective category, and setName is the right place to decide whether to touch it.

A boolean, categoryChosen, is what tells the two sources apart. Comparing values alone is not enough: choosing ACTIONS_CATEGORY for an unnamed command stores the value it already had, yet it must survive a later name of Terminate. Only a flag set at the moment of choosing can capture that. setCategory becomes the place where it is raised, which means setName can no longer go through setCategory and has to write the field itself.

The flag cannot be the only test, though, because outside code can assign the public field without passing through setCategory. If setName trusted the flag alone, such a value would be overwritten by any later name, including cases where it survives today. So I also compare the current category with the one the current name would give. If they differ, somebody set it on purpose, and it is kept. A direct assignment of SITE_SWITCH_CATEGORY followed by the name Terminate therefore now stays at 2 instead of becoming 1, in line with the rule. A direct assignment that happens to equal the derived value is indistinguishable from no assignment and goes on following the name.

Commands can be serialized, and I do not want to alter what is written. The flag is therefore transient. After a command is read back it is false, but the comparison with the name still recognises any category that the name does not explain. What is lost is a choice that coincides with the name's own category, and in that case a later rename lets the category follow the name. I accept that as the price of leaving the stored form alone, and the field's comment says so.

Null needs care in two places. An unnamed command has a null name, and the check of whether the category follows the name must treat that as the default, actions. Passing null to setName, on the other hand, throws NullPointerException today from startsWith, after the name has been assigned. I keep both the exception and that order by always working out the new name's category right after the assignment, even when a chosen category means the result goes unused.

The named constructors can be rewritten on top of each other at the same time. Each currently repeats the same run of setters, and in the category-taking ones the position of setCategory matters. With the new rule the position no longer matters, so the named forms can delegate: the two without a category pass the operation name and step, with or without checks, to the matching unnamed constructor and then set the name, and the two with a category delegate to those and then choose the category. What remains in each body is the one thing that distinguishes it.

Overload resolution is what I have to watch while delegating, since the signatures are close. Passing the checks array on as an int[] matches the varargs parameter directly as an array, so the call with three strings and an array reaches the constructor for checks and not the one with a single int category. With just the operation name and step, the two-string form is chosen over the varargs one. No signature changes, so the existing constructor calls in the rules resolve as they do now, including those passing UserCommand.SITE_SWITCH_CATEGORY as the fourth argument.

For rules that never choose a category the usual result is the same: an unnamed command later named Terminate still becomes cleanup, since its category still equals the default for no name, and a name such as RecoverH3 still leaves it in actions. The prefix test stays case-sensitive. Several comments describe the old ordering, namely the class description, the field, the constructor with a category, setName and setCategory, and all of them have to state the new rule.

A test should pin down the order independence first: choosing category 2 before and after naming a command TerminateH1 must both give 2, and so must naming it twice. It should also check that choosing actions before the name Terminate holds, that Terminate renamed to Suspend gives actions when nothing was chosen, and that a value assigned directly to the field survives a rename. A serialization round trip with SITE_SWITCH_CATEGORY followed by a new Terminate name covers the transient flag, and setName(null) should still throw.

@@ -2,9 +2,10 @@
  * Describes a user command a state accepts: its name, the operation it runs, the step to run, a
  * category and an array of hardware check codes taken from the constants below. The overloaded
  * constructors and the fluent withChecks, inCategory and commandRuns let policy code build a
- * command in one expression, often without a name, which State.hasCommand fills in later. setName
- * also sets the category, so a name beginning with Terminate marks the command as cleanup unless a
- * category is set afterwards.
+ * command in one expression, often without a name, which State.hasCommand fills in later. The
+ * category follows the name, cleanup for a name beginning with Terminate and actions for any other,
+ * until one is chosen through a constructor or inCategory; a chosen category is kept whatever name
+ * comes later.
  */
 package com.ibm.csm.common.policy;
 
@@ -40,9 +41,18 @@
     public static final int SITE_SWITCH_CATEGORY = 2;
     
     /**
-     * Default category; setName and the category-taking constructors may change it.
+     * The category in effect. It follows the name until a category is chosen through a constructor
+     * or inCategory; from then on setName leaves it alone. A value assigned here directly is also
+     * kept by setName, provided it differs from the one the current name gives.
      */
     public int category = ACTIONS_CATEGORY;
+    
+    /**
+     * True once a category has been chosen, even one that the name would give anyway. Transient, so
+     * the serialized form stays as it is; in a command that was read back, only a category that
+     * differs from the one its name gives still counts as chosen.
+     */
+    private transient boolean categoryChosen = false;
     
     public UserCommand() {
     	super();
@@ -52,11 +62,8 @@
     		String name,
     		String operationName,
     		String step)  {
-    	super();
-    	
+    	this(operationName, step);
     	setName(name);
-    	setOperationName(operationName);
-    	setStep(step);
     }
 	
 	public UserCommand(
@@ -64,29 +71,22 @@
 			String operationName,
 			String step,
 			int ... checks) {
-		super();
-
+		this(operationName, step, checks);
 		setName(name);
-		setOperationName(operationName);
-		setStep(step);
-		setCmdChecks(checks);
-
-	}
-	
-	/**
-	 * setCategory runs after setName, so an explicit category wins: a name TerminateAll with
-	 * SITE_SWITCH_CATEGORY ends in category 2, not 1.
+
+	}
+	
+	/**
+	 * The category given here is a choice and wins over the name, now and after any later setName:
+	 * a name TerminateAll with SITE_SWITCH_CATEGORY is in category 2, not 1, and stays there when
+	 * State.hasCommand names the command again.
 	 */
 	public UserCommand(
 			String name,
 			String operationName,
 			String step,
 			int category) {
-		super();
-
-		setName(name);
-		setOperationName(operationName);
-		setStep(step);
+		this(name, operationName, step);
 		setCategory(category);
 
 	}
@@ -97,12 +97,9 @@
 			String step,
 			int category,
 			int ... checks) {
-		super();
-
-		setName(name);
-		setOperationName(operationName);
-		setStep(step);
-		setCmdChecks(checks);
+		// checks is passed on as an array, so this reaches the constructor taking checks and not
+		// the one taking a single category.
+		this(name, operationName, step, checks);
 		setCategory(category);
 
 	}
@@ -132,18 +129,46 @@
 	}
 
 	/**
-     * Sets the name; names starting with "Terminate" put the command
-     * into the cleanup category.
+     * Sets the name. While no category has been chosen, the category
+     * follows the name: names starting with "Terminate" put the command
+     * into the cleanup category, any other name puts it into actions.
+     * A chosen category is kept.
      */
     
     public void setName (String name) {
+        // Has to be asked before the name changes, since it compares the category with the old name.
+        boolean followsName = categoryFollowsName();
         this.name = name;
-        // The match is a case-sensitive prefix test, so Terminate and TerminateAll both become
-        // cleanup; a null name throws NullPointerException here, and renaming to another name does
-        // not move the command back to actions.
+        // Worked out even when it is not used, so a null name always throws NullPointerException.
+        int nameCategory = categoryForName(name);
+        if (followsName) {
+        	this.category = nameCategory;
+        }
+    }
+    
+    /**
+     * The category a name gives when none is chosen. The match is a case-sensitive prefix test, so
+     * Terminate and TerminateAll are both cleanup.
+     */
+    private static int categoryForName(String name) {
         if (name.startsWith(TERMINATE_USERCMD)) {
-        	setCategory(CLEANUP_CATEGORY);
+        	return CLEANUP_CATEGORY;
         }
+        return ACTIONS_CATEGORY;
+    }
+    
+    /**
+     * Tells whether the next name may change the category. Besides a recorded choice, a category
+     * that the current name does not account for was set on purpose, either directly in the public
+     * field or before the command was serialized, and is left alone as well.
+     */
+    private boolean categoryFollowsName() {
+        if (categoryChosen) {
+        	return false;
+        }
+        // A command without a name yet starts out in actions.
+        int expected = (name == null) ? ACTIONS_CATEGORY : categoryForName(name);
+        return category == expected;
     }
     
     public String getName() {
@@ -199,8 +224,10 @@
 	 * @param category the category to set
 	 */
 	private void setCategory(int category) {
-		// Private, so the category changes only through the constructors, setName and inCategory.
+		// Private, and called only by the constructors and inCategory, so every call is a choice
+		// that setName has to respect. setName writes the field itself when it follows the name.
 		this.category = category;
+		this.categoryChosen = true;
 	}
 	
 	/**
@@ -211,6 +238,11 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the category and returns this for chaining. The choice also holds for a command that
+	 * has no name yet: the name it gets later, even one beginning with Terminate, does not change
+	 * the category.
+	 */
 	public UserCommand inCategory(int category) {
 		this.setCategory(category);
 		return this;
